When the server answers a request to copy log attachments, a single returned entry that is not a proper id spoils the whole answer: the caller loses the code, the description and every good id, although the copies have probably been made already. Reading the answer should survive such entries. Good ids should still arrive in AddedAttachments, in the server's order, and the caller should be able to see the text of each entry that could not be understood, JSON null included. Empty strings should still be ignored, and a clean answer should give what it gives today.

The class sends a POST that makes the server copy log attachments, and the answer carries the ids of what was added. The loop over AddedAttachments turns each entry into text, skips it if it is empty, and hands everything else straight to Guid.parse. Nothing stands between that call and the caller of deserializeResult, which is declared with throws Exception. If the parse rejects one entry, the method ends there and the Result it was filling is never returned.

That is an awkward moment to fail. By the time the body is read the server has acted on the POST, so the copies probably exist. A caller that gets no usable result knows neither the Code nor the ids that came before the bad entry, and a user who tries again may well end up with a second set of copies. One strange element should cost that element and nothing more.

JSON null is the case that the present lines handle least deliberately. For a null element, opt returns JSONObject.NULL, whose toString is the four-letter text "null". That is not empty, so the TextUtils check lets it through and Guid.parse receives "null". The check was evidently meant to pass over entries that name no attachment, but it only recognises the empty string.

Take an array holding "3f2504e0-4f89-11d3-9a0c-0305e82c3301", then null, then an empty string. Today the first is parsed and added, the second goes to Guid.parse as "null" and most likely throws, and the third is never reached. With the new code AddedAttachments holds the one id, UnreadableAttachments holds "null", and the empty string is skipped. For an array with only "not-an-id", today's outcome is most likely an exception; afterwards AddedAttachments is empty and UnreadableAttachments holds "not-an-id".

The simplest cure would be to catch the failure and move on, but silent dropping swaps one problem for another: a caller that sees two ids could not tell whether the server added two attachments or three. So I keep the text of each rejected entry in a second public list on Result, named in the same style as AddedAttachments. Text is the right form for it, since the entry has by definition failed to become a Guid, and the raw value is what someone needs to find out what the server sent. Putting a null or an empty Guid into AddedAttachments as a marker would be worse, because existing callers treat every element there as a real id.

I move the decision for one entry into a private method, addAttachment, so the loop only walks the array. It returns early on empty text, as today. It compares the entry with JSONObject.NULL before parsing, so the outcome for null does not depend on how Guid.parse treats the word "null". Around the parse I catch Exception rather than a narrower type, because I do not want to rely on which exception Guid.parse throws for bad text. If it returns null instead of throwing, the entry also counts as unreadable, so AddedAttachments never gains a null element. What still has to be checked is whether the parser maps some bad text to an empty Guid; such a value would still land in AddedAttachments.

For callers the change is additive. The activity that recreates a wish builds this item from the wish id and its materials JSON and takes the Result from getOutput, and both the constructor and that method keep their form. AddedAttachments keeps its name, type and order, and repeated ids are still added each time they occur. The visible difference is that an answer with a bad entry now yields a Result where it would have failed, so a caller that cares about completeness should look at UnreadableAttachments. The request body is not involved.

The second list is created in the Result constructor beside the first, so callers can ask either one for its size without a null check. When AddedAttachments is missing from the answer, optJSONArray gives null, the loop is not entered and both lists stay empty. The comments that speak of one list, in the parsing code and on the constructor, have to speak of two, and the description at the top has to say where unreadable entries go.

Tests should pin down the mixed array above, with the exact content of both lists, and a good id placed after a bad one, which shows that the loop carries on and the order holds. Code and Description should be asserted in that same case, since losing them is half of the problem. A clean array should leave UnreadableAttachments empty, and an answer without AddedAttachments should give two empty lists, neither of them null.

@@ -1,8 +1,9 @@
 /*
  * Sends a POST that copies log attachments from one wish and collects the ids of the attachments
  * the server added. The request body nests the wish id and its materials JSON under SourceWish.
- * deserializeResult reads Code and Description and turns each entry of AddedAttachments into a
- * Guid.
+ * deserializeResult reads Code and Description and sorts the entries of AddedAttachments: those
+ * that parse as Guid go to Result.AddedAttachments, and the text of any other non-empty entry
+ * goes to Result.UnreadableAttachments.
  */
 package mimeno.wishingwell.invokeitems;
 
@@ -45,6 +46,34 @@
     }
 
 
+    /**
+     * Puts one entry of AddedAttachments into the list it belongs to. Empty strings name no
+     * attachment and are skipped. An entry that is not a Guid must not fail the whole result,
+     * because the server has already handled the copy by the time its answer is read.
+     */
+    private void addAttachment(Result result, Object entry) {
+        String idStr = entry.toString();
+        if (TextUtils.isEmpty(idStr)) {
+            return;
+        }
+
+        Guid id = null;
+        // JSON null would otherwise reach the parser as the text "null".
+        if (JSONObject.NULL != entry) {
+            try {
+                id = Guid.parse(idStr);
+            } catch (Exception e) {
+                // Not a Guid, so the entry is kept as text below.
+            }
+        }
+
+        if (null != id) {
+            result.AddedAttachments.add(id);
+        } else {
+            result.UnreadableAttachments.add(idStr);
+        }
+    }
+
     @Override
     protected Object deserializeResult(String responseBody) throws Exception {
         Result result = new Result();
@@ -54,17 +83,12 @@
         result.description = jsonObject.optString("Description");
         JSONArray jsonArray = jsonObject.optJSONArray("AddedAttachments");
 
-        // When AddedAttachments is absent, the list stays empty.
+        // When AddedAttachments is absent, both lists stay empty.
         if (null != jsonArray) {
             int len = jsonArray.length();
 
             for (int i = 0; i < len; i++) {
-                // Each entry is converted to text, empty strings are skipped, and the rest are
-                // parsed as Guid.
-                String idStr = jsonArray.opt(i).toString();
-                if (!TextUtils.isEmpty(idStr)) {
-                    result.AddedAttachments.add(Guid.parse(idStr));
-                }
+                addAttachment(result, jsonArray.opt(i));
             }
         }
 
@@ -72,14 +96,24 @@
     }
 
     public class Result extends HttpInvokeItem.HttpInvokeItemStandardOutput {
+        /**
+         * The ids of the added attachments, in the order the server sent them.
+         */
         public ArrayList<Guid> AddedAttachments;
 
         /**
-         * The list is created in the constructor, so callers always get a list even when nothing
-         * was added.
+         * The text of each entry that could not be read as an id, in the order the server sent
+         * them. When this is not empty, AddedAttachments does not cover the whole answer.
+         */
+        public ArrayList<String> UnreadableAttachments;
+
+        /**
+         * Both lists are created in the constructor, so callers always get lists even when
+         * nothing was added.
          */
         public Result() {
             AddedAttachments = new ArrayList<Guid>();
+            UnreadableAttachments = new ArrayList<String>();
         }
     }
 
